When the screen has more than one activity-record request in flight, for example a filter change while a load-more is still pending, the responses are applied in whatever order they arrive. An older response can then clear or append rows for the wrong filter, roll back the page number, or stop the spinners early. Only the newest request should decide the list and the page.

Every trigger on this screen mutates the shared fields `isReresh` and `page`, a drop-down choice also sets `status`, and then each calls `getData`. The subscriber reads `isReresh` only when the response arrives, not as it was when the request was sent. Nothing stops an older request from finishing after a newer one. A drop-down choice in particular can fire while a load-more is pending, and probably a load-more can also start while a pull refresh is still running. Whichever response comes back then acts on the current flag values as if they belonged to it.

Take a pull refresh that sets page 1 and isReresh true, followed before it returns by a load-more that sets isReresh false and page 2. If the refresh then fails, onError sees isReresh false and runs page--, so page drops to 1. The load-more then succeeds and appends page 2. The next load-more asks for page 2 again and duplicates its rows. If the refresh instead succeeds late, its page-1 rows are appended rather than replacing the list. Another case: a load-more for page 2 is pending when the user picks 未发货. If the stale page-2 response lands after the filter response, it sees isReresh true, clears the data and shows old-filter rows under the new filter.

I could capture isReresh and page per request and act on those copies. That still lets two responses both write to the one data list in arrival order. What the user expects is simpler: the most recent request is the one that counts. So `getData` takes a sequence number from a counter field, incrementing it each call, and keeps it in a final local. onNext and onError first call their super methods, so CommonSubscriber can still close its loading dialog. They then return immediately if a newer request has been sent since. Because the triggers always set the flags just before calling `getData`, the latest request's response sees `isReresh` and `page` exactly as they were when it was issued. The existing replace, append and roll-back logic is therefore correct for it and needs no other change.

A dropped response also skips onLoad. The newer request's own response will stop the indicators, and stopping them early would hide a load that is still running. That makes the onLoad javadoc's claim about "every response" false, so I reword it. The comment opening onError also changes to say it applies to the latest request only. When only one request is in flight, the behaviour is unchanged, because its number is always the latest.

A test should fire a refresh and then a load-more, deliver the refresh error first, and check that page stays 2. It should also deliver a stale load-more success after a filter-change success and check that the list holds only the filter's rows.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Stops both pull indicators and stamps the refresh time; it runs on success and on error, so
-     * the spinners end after every response.
+     * Stops both pull indicators and stamps the refresh time; it runs on success and on error of
+     * the newest request, so the spinners end once the latest response arrives.
      */
     private void onLoad() {
         dataLv.stopRefresh();
@@ -140,7 +140,15 @@
         dataLv.setRefreshTime(DateUtil.getCurrentDate());
     }
 
+    /**
+     * Sequence number of the newest request; only the response carrying it may touch the list.
+     */
+    private int latestRequestSeq;
+
     private void getData() {
+        // Every call supersedes the requests before it, so a late response from an older filter,
+        // refresh or page cannot clear, append to or roll back the current state.
+        final int requestSeq = ++latestRequestSeq;
         // The query and subscription are built inside onGo, which is handed to
         // BaseHttpUtils.goAuthorization together with this activity; the null it returns carries
         // nothing.
@@ -164,6 +172,10 @@
                             @Override
                             public void onNext(List<DrActivityBean> list) {
                                 super.onNext(list);
+                                if (requestSeq != latestRequestSeq) {
+                                    // A newer request has been sent; its response decides the list.
+                                    return;
+                                }
                                 // A refresh turns load-more back on, since an earlier empty page
                                 // may have switched it off; during load-more, an empty page marks
                                 // the end, so further loading is disabled.
@@ -203,8 +215,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Every error stops the pull indicators, and a failed load-more
-                                // steps the page back. Only a NullPointerException updates the
+                                if (requestSeq != latestRequestSeq) {
+                                    // A newer request has been sent, so this failure must not step
+                                    // its page back or stop its indicators.
+                                    return;
+                                }
+                                // An error of the latest request stops the pull indicators, and a
+                                // failed load-more steps the page back. Only a NullPointerException updates the
                                 // empty tip or load-more state. Other errors leave them as they are.
                                 onLoad();
                                 if (!isReresh) {
